A workflow RPC whose first result is a plain string, number or boolean currently yields an empty JSON object, so the workflow never learns the value. Deliver such replies as the matching JSON primitive. Object and array replies, and any other kind of value, should come through as they do today.

dataToJson recognises two kinds of first result, JSONObject and JSONArray, and reparses both from their string form into Gson trees. Everything else reaches the else branch, which returns Maybe.just(JsonObject()). A reply that consists of a bare string, number or boolean is therefore replaced by {} and its value is lost without an error. The subscriber cannot tell it apart from a reply that really is an empty object.

The return type is already Maybe<JsonElement>, and JsonPrimitive is a JsonElement, so a scalar can be delivered without touching any signature. I prefer to build the JsonPrimitive directly over sending the value's string form through the parser, as the object and array branches do. The string "42" would probably come back from the parser as a number, and free text is not valid JSON in general. Wrapping by runtime type keeps the string "42" a string and the number 42 a number. For example, a first result of "done" gives {} today and will give the primitive "done". A first result of false also gives {} today and will give the primitive false.

The object and array checks stay first, so those replies keep their current path. A present value that is none of the five types, such as JSONObject.NULL, still becomes an empty JsonObject, and so does an absent value if one ever reaches this function. The helper takes a nullable parameter, so it makes no assumption about the nullability of what get() returns. The KDoc currently names a plain string as an example of a value that becomes an empty object, so it has to change too.

The visible difference is for a subscriber that calls asJsonObject on every reply: with a scalar reply it gets {} today, but the same call on a JsonPrimitive throws. WorkflowInitializer hands this socket to WorkflowClient.Builder, so whether the workflow client makes that assumption still has to be checked. A test should pin down a string, a numeric-looking string, a number and a boolean, each with its primitive type. It should also cover an object, an array and JSONObject.NULL to show that those results stay the same.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -76,18 +77,32 @@
     }
 
     /**
-     * JSON objects and arrays are reparsed from their string form into Gson trees. Any other
-     * present value, for example a plain string, becomes an empty JsonObject.
+     * JSON objects and arrays are reparsed from their string form into Gson trees. Strings,
+     * numbers and booleans become JSON primitives. Any other present value becomes an empty
+     * JsonObject.
      */
     private fun dataToJson(result: RxRpcCallback.Result): Maybe<JsonElement> {
         val parser = JsonParser()
         return when {
             result.result1.isPresent && result.result1.get() is JSONObject -> return Maybe.just(parser.parse((result.result1.get() as JSONObject).toString()))
             result.result1.isPresent && result.result1.get() is JSONArray -> return Maybe.just(parser.parse((result.result1.get() as JSONArray).toString()))
+            result.result1.isPresent -> Maybe.just(scalarToJson(result.result1.get()))
             else -> {
                 Maybe.just(JsonObject())
             }
         }
     }
 
+    /**
+     * Wraps the value by its runtime type instead of parsing it, so the string "42" stays a string.
+     */
+    private fun scalarToJson(value: Any?): JsonElement {
+        return when (value) {
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            else -> JsonObject()
+        }
+    }
+
 }
